The login screen tests only cover one way a login can be refused: a wrong password for a registered phone, plus the empty-password check. Two gaps follow from that. Nothing tests a phone number the backend has never seen. Nothing tests that the screen still works after a refusal, so a retry with the right password must still sign in and move on. The empty-password test also never checks that no user was stored. Each kind of refusal should be checked the same way: nothing stored, nothing opened, screen still open.

The test class drives the login screen against the test backend. setUp registers a fresh phone with the password "secret1" and clears the stored user, so every test starts signed out. Success is detected by polling UserInfoManager until a user appears. Refusal is detected by waiting for a toast and then checking that the screen did not move. Today only two tests check the refusal side, aWrongPasswordShowsTheServersErrorAndStays and anEmptyPasswordIsRefusedBeforeAnyRequest, and they do not check the same things.

The wrong-password test asserts three outcomes after the toast: getUserInfo is null, getNextStartedActivity is null, and isFinishing is false. The empty-password test asserts only the last two. It never confirms that the stored user is still null. Setting the password to "" refuses the login before any request, so a user should never be stored. That is exactly the kind of guarantee a test should state rather than leave implied.

Two refusal paths are not covered at all. The first is a phone number that was never registered. Every login test uses the phone that setUp registered, so nothing exercises the backend's answer for an unknown account. The second is a retry. After a wrong password the screen is expected to stay open, but nothing checks that it is still usable. A screen that stays open but ignores later taps, or stays stuck after the first failure, would pass every current test.

I want one definition of "refused and still signed out" that every refusal test shares. A small private helper, assertStillSignedOut, next to the existing login helper, holds the three assertions the wrong-password test already makes: no stored user, no started activity, and the activity not finishing. The wrong-password test keeps its toast-text check and calls the helper for the rest. The empty-password test calls the same helper, which adds the missing null-user check. No existing check is dropped. The empty-password test gains one and the wrong-password test keeps the same three.

I considered copying the three assertions into each new test instead. With four refusal tests that is twelve near-identical lines, and the next refusal case would probably copy only some of them, which is how the empty-password test ended up without the null-user check. A helper keeps the checks identical everywhere. It also fits the file's existing habit of putting screen interaction in a private helper.

For the unregistered phone I call AccountFixture.newPhone() inside the test. The file already uses it to build the per-instance phone, and setUp only registers that field's number, so a second call gives a number the backend has not seen. The test logs in with it and "secret1", waits for a toast the same way the wrong-password test does, and then checks the shared outcome. I deliberately do not assert the exact toast text. The wrong-password test pins "账号或密码错误" for a bad password, but nothing here tells me whether the backend uses the same wording for an unknown account. Guessing it would make the test fragile. Asserting that some non-null text was shown, and that nothing was stored or opened, states what matters. That needs assertNotNull, which the static imports do not have yet, so I add it next to the other JUnit asserts.

For the retry I reuse the existing phone. The test logs in with "wrong12", waits for the toast, and calls assertStillSignedOut to show the first attempt really was refused. It then calls login again with "secret1" and waits for getUserInfo to become non-null. That wait is only meaningful because the refusal check just confirmed the user was null. After that it makes the same three checks the first success test makes: the uname is "u" followed by the phone, the next activity is PerfectInfoActivity, and the login screen is finishing. Reusing the login helper matters here, because it overwrites both fields, so the second attempt does not depend on what the first one left in them.

One subtlety concerns getNextStartedActivity. It consumes the intent it returns, so calling it inside the helper between the two attempts could in principle hide a screen that the refused attempt had started. That is not a risk here. The helper asserts the result is null, so if the refused attempt had started a screen, the test would fail at that point rather than silently swallow it. The later getNextStartedActivity after the successful attempt therefore sees only the intent from the second login.

The toast wait in the retry test deserves a thought. ShadowToast.getLatestToast() starts out null in each test, and the first toast in this test comes from the wrong password, so the wait ends on the refusal as intended. The second attempt waits on the user, not on a toast, so an earlier toast cannot satisfy it.

Take the values concretely. Suppose setUp registered a phone P with "secret1". Today a login with "wrong12" ends with the toast "账号或密码错误", no user and no screen, and the tests stop there. With the retry test, that same refusal is followed by a login with "secret1". It stores a user named "u" + P, starts PerfectInfoActivity and finishes the login screen. If the screen kept some stuck state after the refusal, the user would never appear and the wait would fail. For the unregistered case, a login with a fresh number Q and "secret1" must end with some toast, a null getUserInfo, no started activity and isFinishing false.

The header comment lists what the class checks, so I extend it to mention the unknown phone and the retry. I also note that every refusal test checks the same three outcomes, so the comment stays true. The comment inside anEmptyPasswordIsRefusedBeforeAnyRequest about there being no wait remains accurate, since the helper only reads state and does not idle.

Nothing outside the test class changes. setUp, the QQ test and the two success tests stay as they are, and no production code is touched.

@@ -2,8 +2,11 @@
  * Checks LoginActivity against the test backend. setUp registers a fresh phone with password
  * "secret1" and clears the stored user before the screen is built, so each test starts signed out.
  * Successful logins are detected by polling UserInfoManager until it holds a user, then checking
- * which screen was started. Refusals are detected through the latest toast, with no user stored
- * and the screen left open. The QQ test goes through BindAccountActivity once and then expects a
+ * which screen was started. Refusals are detected through the latest toast, and every refusal test
+ * checks the same outcome: no user stored, no screen started and the screen left open. Refusals
+ * cover a wrong password, an empty password and a phone that was never registered, and a retry
+ * with the right password after a refusal must still sign in. The QQ test goes through
+ * BindAccountActivity once and then expects a
  * second QQ tap to sign in without binding.
  */
 package com.tortavex.xue.view.activity;
@@ -11,6 +14,7 @@
 import static com.tortavex.xue.view.activity.AccountFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +95,7 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(UserInfoManager.getInstance().getUserInfo());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
@@ -103,8 +105,37 @@
         login(phone, "");
 
         assertEquals(activity.getString(R.string.pass_notempty_string), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndStays() throws Exception {
+        // setUp registers only this test's own phone, so a second fresh number is unknown to the
+        // backend.
+        String stranger = AccountFixture.newPhone();
+        login(stranger, "secret1");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // The wording for an unknown account is the server's to choose; only its presence is
+        // checked.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalSignsIn() throws Exception {
+        login(phone, "wrong12");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The first attempt must really be refused, otherwise the wait below proves nothing.
+        assertStillSignedOut();
+
+        login(phone, "secret1");
+        idleUntil(() -> UserInfoManager.getInstance().getUserInfo() != null);
+
+        assertEquals("u" + phone, UserInfoManager.getInstance().getUserInfo().uname);
+        assertEquals(PerfectInfoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -149,4 +180,14 @@
         ((EditText) activity.findViewById(R.id.et_login_userpass)).setText(password);
         activity.findViewById(R.id.bt_login_login).performClick();
     }
+
+    /**
+     * Checks what every refused login must leave behind: no stored user, no started screen and
+     * the login screen still open.
+     */
+    private void assertStillSignedOut() {
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
